The doll round result popup is harder to change than it should be. The confirm button's wording is spelled out separately for the first display and for every tick, and the ten-second length is repeated as a bare number, so changing either means finding each copy. The tick handling is deeply nested and ends in a branch that can never do anything, and the retry listener only reaches the dialog after its content is built. Tidy this up so each rule is stated once, with labels, timing, closing and callbacks exactly as today.

The popup has two outcomes and one button whose text depends on both the outcome and the time left. At present that text is decided in two places. The initial setup writes "确定" for success or the literal "继续奋战（10）" for failure, and the tick callback repeats the same ternary with 10 - aLong in the middle. The two expressions agree only because somebody keeps them in step by hand.

The number ten has the same problem. It sits inside the initial label string, in the subtraction that gives the remaining seconds, and in the aLong == 10 test that closes the dialog. If the countdown became fifteen seconds and one of these were missed, the label would start at the wrong number, or the dialog would close while the label still showed time left. Nothing in the code ties the three together.

The tick body is also more tangled than its job requires. Everything is wrapped in if (isShowing()), and the else of the tenth-tick test asks again whether the dialog has stopped showing, calling cancel() if so. The only thing that happens between the two checks is a setText on the button, which does not hide a dialog. The callback touches views, so it should be on the main thread, where a dismissal cannot slip in between. That inner branch is therefore dead, and it misleads a reader into thinking it is what ends the timer.

What is meant to end the timer is the ConditionCheck handed to attachRequest, which reports true once the dialog is not showing. I leave that object exactly as it is. Turning it into a lambda would be shorter, but that only compiles if ConditionCheck is an interface with a single abstract method, and that would still have to be checked. It has no bearing on the duplication anyway.

The third awkward spot is the listener. showDialog calls setupContent first and assigns confirmListener to a field afterwards, and a comment has to explain why that order is safe: the click handler reads the field at tap time. The explanation is correct, but the need for it is the smell. The listener is known before the content is built, so it can simply be an argument. The handler then captures it the same way it already captures success, and no mutable field is needed.

For the label I want one small function of the outcome and the seconds left. confirmLabel returns "确定" on success and otherwise puts the number between the full-width brackets. The initial display calls it with COUNTDOWN_SECONDS and the tick callback calls it with the computed remainder. I considered setting the success text once and skipping setText on later ticks, but that adds another branch on success to the callback to save a harmless write, so I keep the write.

In the callback I compute secondsLeft once as COUNTDOWN_SECONDS - aLong and use it both for the label and for the closing test. Asking whether secondsLeft is zero is the same question as asking whether the tick is ten, because the subtraction reaches zero at exactly that value. It also reads as what it means: time is up. The constant is a long, so the subtraction unboxes aLong into plain long arithmetic and the comparison is numeric, with no boxed identity comparison creeping in.

Taking a failed round at tick 3, the present code evaluates 10 - 3 and shows "继续奋战（7）", then finds that 3 is not 10, enters the else, sees the dialog still showing and does nothing. The new code gets secondsLeft of 7, shows the same "继续奋战（7）" and stops there because 7 is not zero. At tick 10 both versions show "继续奋战（0）" and then dismiss.

For a successful round, tick 3 gives "确定" either way, and tick 10 still closes the popup, since the closing test never looked at the outcome. Before any tick, a failure shows "继续奋战（10）", now built from the constant instead of typed out. Whether the interval's first value is zero or one does not matter here: a zero would repeat the ten in both versions.

The empty catch around dismiss stays. It is not pretty, but it deliberately swallows whatever dismiss may throw on automatic closing, and changing that would alter behaviour. Closing by timeout still does not invoke the listener, which matters because retrying should follow a tap and not the clock. When the dialog is not showing, the callback now returns at once, which amounts to the same as skipping the old outer block.

With the label and the number settled, the countdown deserves its own method. Building the content and running a timer are separate jobs, and setupContent does both. I move the interval into startCountdown and have showDialog call it straight after setupContent and before show, so the subscription still begins before the dialog appears. The header comment says that showDialog stores the listener, which stops being true, so it has to describe the new sequence. I also attach the click handler through binding.resultSure, since the label is already written through that field and looking the same button up by id is a second route to it.

Nothing changes for callers. GameDollActivity passes itself, catchCount == 1 and a click listener to showDialog, and that signature keeps its three parameters in the same order. The listener may still be null, because the handler's null check remains in place, and I carry the note about null over to the setupContent parameter, where it now belongs.

A test should pin the label first: failure with ten, seven and zero seconds left, and success with any number giving the fixed text. Beyond that, a check on a running dialog should confirm that it stays open at tick 9 and closes at tick 10 for both outcomes without the listener being called. A tap on the confirm button should close the dialog and reach the listener only after a failure, with a null listener simply closing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the result popup for a doll round. Success gets a single confirm button. Failure gets a
  * retry button with a ten-second countdown, plus a cancel button. showDialog builds the content,
- * stores the listener and shows the dialog, and a one-second interval then rewrites the button
- * label until the tenth tick closes the dialog.
+ * starts the countdown and shows the dialog. The countdown is a one-second interval that rewrites
+ * the button label until the tenth tick closes the dialog.
  */
 package game.dialog;
 
@@ -29,10 +29,9 @@
 public class DollResultDialog extends Dialog{
 
     /**
-     * May be null. It is read only when the confirm button is tapped after a failure; when it is
-     * null, tapping just closes the dialog.
+     * Seconds until the dialog closes by itself. The failure label counts down from this value.
      */
-    private View.OnClickListener confirmListener;
+    private static final long COUNTDOWN_SECONDS = 10;
     /**
      * Set in setupContent; the tick callback writes the button label through it.
      */
@@ -42,7 +41,11 @@
         super(context, R.style.Common_MyDialogStyle);
     }
 
-    private void setupContent(boolean success) {
+    /**
+     * @param confirmListener may be null. It is called only when the confirm button is tapped after
+     *                        a failure; when it is null, tapping just closes the dialog.
+     */
+    private void setupContent(boolean success, View.OnClickListener confirmListener) {
         // 在代码里手动加载布局，并用 DataBindingUtil 绑定它
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ui_dialog_game_doll_result, null);
         // Binding the inflated view makes the generated fields refer to the same views that become
@@ -55,7 +58,7 @@
 
         setCanceledOnTouchOutside(true);
 
-        view.findViewById(R.id.result_sure).setOnClickListener(view1 -> {
+        binding.resultSure.setOnClickListener(view1 -> {
             dismiss();
             // 仅在失败时回调，成功时只关闭弹窗
             if (!success && confirmListener != null) {
@@ -69,9 +72,17 @@
 
         ((ImageView) view.findViewById(R.id.result_suss)).setBackgroundResource(success ? R.mipmap.ui_bg_doll_result_succsessful : R.mipmap.ui_bg_doll_result_failed);
         // The failure label starts at 10 to match the countdown before the first tick arrives.
-        binding.resultSure.setText(success ? "确定" : "继续奋战（10）");
+        binding.resultSure.setText(confirmLabel(success, COUNTDOWN_SECONDS));
         binding.resultCancel.setVisibility(success ? View.GONE : View.VISIBLE);
-        // 10s倒计时
+    }
+
+    // 成功时文案固定，失败时带上剩余秒数
+    private static String confirmLabel(boolean success, long secondsLeft) {
+        return success ? "确定" : "继续奋战（" + secondsLeft + "）";
+    }
+
+    // 10s倒计时
+    private void startCountdown(boolean success) {
         LifecycleObservable.interval(1, TimeUnit.SECONDS)
                 .attachRequest(new ConditionCheck() {
                     @Override
@@ -84,23 +95,21 @@
                 .subscribe(new IntervalObserver<Long>() {
                     @Override
                     public void onTick(Long aLong) {
-                        if (isShowing()){
-                            // Remaining seconds are 10 minus the tick value, so tick 3 shows 7. On
-                            // success the label stays fixed while the timer keeps running.
-                            binding.resultSure.setText(success ? "确定" : "继续奋战（" + (10 - aLong) + "）");
-                            // Tick 10 shows 0 and closes the dialog for both outcomes. Exceptions
-                            // from dismiss are swallowed, and closing this way never calls
-                            // confirmListener.
-                            if (aLong == 10) {
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        // Tick 3 leaves 7 seconds. On success the label stays fixed while the
+                        // timer keeps running.
+                        long secondsLeft = COUNTDOWN_SECONDS - aLong;
+                        binding.resultSure.setText(confirmLabel(success, secondsLeft));
+                        // The last tick shows 0 and closes the dialog for both outcomes. Exceptions
+                        // from dismiss are swallowed, and closing this way never calls the confirm
+                        // listener.
+                        if (secondsLeft == 0) {
+                            try {
+                                dismiss();
+                            } catch (Exception e) {
 
-                                }
-                            }else {
-                                if (!isShowing()){
-                                    cancel();
-                                }
                             }
                         }
                     }
@@ -114,10 +123,8 @@
 
     public static void showDialog(Context context, boolean success, View.OnClickListener confirmListener){
         DollResultDialog dialog = new DollResultDialog(context);
-        // Content is built before show. The listener is assigned afterwards, which still works
-        // because the click handler reads the field at tap time.
-        dialog.setupContent(success);
-        dialog.confirmListener = confirmListener;
+        dialog.setupContent(success, confirmListener);
+        dialog.startCountdown(success);
         dialog.show();
     }
 }
